The siren tab tests repeat the same set-up in several places. Tapping the siren image, turning email off, storing the call settings and waiting in real time for a started activity are each written out by hand. The "network down" proxy juggling also sits inline in one test. Every new case has to copy these pieces, and the two call tests wait for the call differently. I want each of these steps written once, so the tests read as what they check. No check may be dropped or weakened.

Most of the tests in this class follow the same steps. Store a few preferences, build a tab screen with `sirenTab()`, find `R.id.siren_img` and call `performClick()`, then inspect the player, the toast or the started activities.

The tap alone appears six times. In two places it is written as `View siren_img = siren.findViewById(R.id.siren_img); siren_img.performClick();` because the test later needs the image for its background. In the others it is written inline as `siren.findViewById(R.id.siren_img).performClick()` or `sirenTab().findViewById(R.id.siren_img).performClick()`. A small static helper that clicks the image and hands it back covers every one of these. The tests that need the view keep it, and the rest ignore the return value.

The preferences repeat too. `delayedCallIsPlacedWithANetworkOperator` and `backStopsTheSoundAndCancelsTheCall` both store the same long chain: `send_email` false, `call_contact` true, `call_number` "5551234". `theSirenSoundsAgainAfterItsPlayerFailed` stores only `send_email` false, with a comment saying why. I want one helper that turns email off, carrying that comment as its javadoc. A second helper builds on it and also stores the call settings. The number stays "5551234", because the delayed-call test still asserts `tel:5551234` by hand.

The two call tests also wait for the call in different ways, and this is the awkward part. The delayed-call test polls `shadowOf(app).getNextStartedActivity()` every 100 ms for up to 15000 ms, using a `for` loop whose update clause is a `Thread.sleep`. The back test sleeps a flat 8000 ms and then polls once. Both ask the same question: which activity, if any, is started within this much real time? I want one helper that answers it and returns null when nothing was started.

The delayed-call test then becomes `startedWithin(15000)`. The back test becomes `assertNull(startedWithin(8000))`.

I have to be sure the back test is not loosened by this. Today it passes only if nothing sits in the started-activity queue after 8 s. `getNextStartedActivity` takes from a queue, so anything started during those 8 s is still there when the single poll runs. With the helper, polling stops as soon as something turns up, and that makes the assertion fail, just as before. If nothing turns up, the helper keeps polling until the window has run out.

The order inside the helper's loop matters here. I write it as a first poll, then "while nothing found and time remains: sleep 100 ms, poll again". The last poll then comes after the final sleep, so it lands at about the end of the window. The old form polls before its sleep, so its last poll can come up to 100 ms before the deadline. With a hard 8 s wait that would shave a little off the window. The while form avoids that. For the 15 s case both forms are equivalent. The call arrives somewhere in between, the loop stops at the first non-null intent, and `call.getAction()` is then `Intent.ACTION_CALL`.

Here is a worked example. When back cancels the call, the helper polls about eighty times, each poll returns null, and the assertion sees null, as the flat sleep did. If the cancel were broken and the call fired at, say, 5 s, the old code would find the intent at 8 s and fail. The new code finds it at about 5 s and fails sooner. The verdict is the same and the failing run is shorter.

I could instead have used `ShadowLooper` or a Robolectric scheduler to advance time, and skipped real sleeping altogether. The comments say the call is scheduled on real time, though, probably from a timer or background thread in the activity. So faking the main looper's clock would not move it. Keeping real-time polling, with the same 15000 and 8000 bounds and 100 ms step, preserves what the tests actually prove.

The proxy handling in `aFailedEmailIsReported` is another self-contained step. It opens and closes a `ServerSocket` to get a dead port and saves the default `ProxySelector`. It then installs a selector that sends every URI through a SOCKS proxy on that port, runs the tap, and restores the default in a `finally`. Only the tap in the middle belongs to this test.

I move the rest into a `withNetworkDown(Runnable)` helper. The test then reads `withNetworkDown(() -> tap(sirenTab()))` and keeps its toast assertion on `R.string.email_not_sent`. The lambda's body is a method call whose value is discarded, so it fits `Runnable`. The `finally` stays around `action.run()`, so the default selector is still restored if the tap throws. I move the comment about that into the helper and reword "the tap" as "the action", since the helper no longer knows what it runs. `Runnable` is in `java.lang`, so no import is needed. The `java.net` and `java.io` imports are still used, now by the helper.

In `tapSoundsTheChosenAlarmAndEmailsTheMapLink`, the local `siren` was only used to find the image. With the tap helper taking the tab directly, the local goes away, and `siren_img` is the only thing kept. Its background resource check, the player check, the data source check and the mail check all stay as they are.

In `theSirenSoundsAgainAfterItsPlayerFailed`, the first tab is kept as a local because the test later calls `siren.onBackPressed()` on it. The second tab is tapped directly. The error listener call and the final `isPlaying` assertion are unchanged. `backStopsTheSoundAndCancelsTheCall` likewise keeps its `siren` local for the back press. Only its set-up, its tap and its final wait change. The `isPlaying` check before back and the null-player check after it stay.

The set-up dialog test has no tap and no wait, and it reads `getNextStartedActivity` directly right after idling the main looper. I leave it alone. Polling would add nothing there, since the settings screen is started once the main looper is idled after the button click.

After the refactor, every assertion in the class is still present and checks the same value. The changes are the shared helpers and the call sites that now use them. A later test that needs a tap, an email-free run, a delayed call or a dead network can say so in one line instead of copying the steps again.

@@ -76,6 +76,66 @@
 		return ReflectionHelpers.getField(app, "player");
 	}
 
+	/** Taps the siren image of the given tab and returns the image. */
+	private static View tap(SirenActivity siren) {
+		View siren_img = siren.findViewById(R.id.siren_img);
+		siren_img.performClick();
+		return siren_img;
+	}
+
+	/** Turns email off so that a tap does no network work. */
+	private void noEmail() {
+		prefs.edit().putBoolean("send_email", false).commit();
+	}
+
+	/** Turns email off and makes a tap place a delayed call to 5551234. */
+	private void callWithoutEmail() {
+		noEmail();
+		prefs.edit().putBoolean("call_contact", true).putString("call_number", "5551234").commit();
+	}
+
+	/**
+	 * The next activity started within the given real time, polled every 100 ms, or null when none
+	 * was started. The last poll comes at the end of the window.
+	 */
+	private Intent startedWithin(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		Intent started = shadowOf(app).getNextStartedActivity();
+		while (started == null && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			started = shadowOf(app).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	/**
+	 * Runs the action while the network is down: every connection has to go through a proxy that is
+	 * not there.
+	 */
+	private static void withNetworkDown(Runnable action) throws IOException {
+		// A port taken from a socket that is then closed has nothing listening on it, so every
+		// connection through the proxy fails.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		ProxySelector network = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				return List.of(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", closed.getLocalPort())));
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {}
+		});
+		try {
+			action.run();
+		} finally {
+			// The default selector is put back even when the action throws, so later tests keep the
+			// real network.
+			ProxySelector.setDefault(network);
+		}
+	}
+
 	@Test
 	public void tapSoundsTheChosenAlarmAndEmailsTheMapLink() throws Exception {
 		prefs.edit().putString("alarm_sound", "Sound 3").putString("your_name", "Ann").putString("your_email", "ann@example.org")
@@ -85,9 +145,7 @@
 		// make it read them.
 		app.onCreate();
 		EmailServerStandIn.await();
-		SirenActivity siren = sirenTab();
-		View siren_img = siren.findViewById(R.id.siren_img);
-		siren_img.performClick();
+		View siren_img = tap(sirenTab());
 
 		assertEquals(R.drawable.siren_animation_on, shadowOf(siren_img.getBackground()).getCreatedFromResId());
 		assertTrue(player().isPlaying());
@@ -100,56 +158,29 @@
 
 	@Test
 	public void aFailedEmailIsReported() throws Exception {
-		// A port taken from a socket that is then closed has nothing listening on it, so every
-		// connection through the proxy fails.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		ProxySelector network = ProxySelector.getDefault();
-		// The network is down: every connection has to go through a proxy that is not there.
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				return List.of(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", closed.getLocalPort())));
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {}
-		});
-		try {
-			sirenTab().findViewById(R.id.siren_img).performClick();
-		} finally {
-			// The default selector is put back even when the tap throws, so later tests keep the
-			// real network.
-			ProxySelector.setDefault(network);
-		}
+		withNetworkDown(() -> tap(sirenTab()));
 		assertEquals(app.getString(R.string.email_not_sent), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void theSirenSoundsAgainAfterItsPlayerFailed() {
-		// Email is turned off so that the tap does no network work.
-		prefs.edit().putBoolean("send_email", false).commit();
+		noEmail();
 		SirenActivity siren = sirenTab();
-		siren.findViewById(R.id.siren_img).performClick();
+		tap(siren);
 		// After the player's error listener runs and back is pressed, a new tab must still get a
 		// playing player.
 		shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		siren.onBackPressed();
-		sirenTab().findViewById(R.id.siren_img).performClick();
+		tap(sirenTab());
 		assertTrue(player().isPlaying());
 	}
 
 	@Test
 	public void delayedCallIsPlacedWithANetworkOperator() throws Exception {
-		prefs.edit().putBoolean("send_email", false).putBoolean("call_contact", true).putString("call_number", "5551234").commit();
-		SirenActivity siren = sirenTab();
-		View siren_img = siren.findViewById(R.id.siren_img);
-		siren_img.performClick();
-		Intent call = null;
-		// The call is placed on real time after the tap, so the loop polls every 100 ms for up to
-		// 15 s.
-		for (long end = System.currentTimeMillis() + 15000; call == null && System.currentTimeMillis() < end; Thread.sleep(100))
-			call = shadowOf(app).getNextStartedActivity();
+		callWithoutEmail();
+		View siren_img = tap(sirenTab());
+		// The call is placed on real time after the tap, so it is polled for up to 15 s.
+		Intent call = startedWithin(15000);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:5551234", call.getDataString());
 		assertNull(player());
@@ -161,16 +192,15 @@
 
 	@Test
 	public void backStopsTheSoundAndCancelsTheCall() throws Exception {
-		prefs.edit().putBoolean("send_email", false).putBoolean("call_contact", true).putString("call_number", "5551234").commit();
+		callWithoutEmail();
 		SirenActivity siren = sirenTab();
-		siren.findViewById(R.id.siren_img).performClick();
+		tap(siren);
 		assertTrue(player().isPlaying());
 		siren.onBackPressed();
 		assertNull(player());
 		// Eight seconds of real time pass without a started call, which shows that back cancelled
 		// it.
-		Thread.sleep(8000);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(startedWithin(8000));
 	}
 
 	@Test
